The manual activity facade spells out the same struct copies several times. The three-field activity key is copied in each of the three read operations, the four transition fields are copied once for incoming and once for outgoing transitions, and informational messages are copied in two places. Anyone extending one of these structs has to find every copy, and a missed one silently drops data for some callers only. Each of these copies should be stated once and shared by the operations that need it. Results, list order, exceptions and public signatures must stay as they are.

This facade translates between two parallel families of structs: the facade ones under norvora.core.facade.pdt.struct and the workflow ones under norvora.util.workflow.struct. Three translations are needed in more than one place, and today each place writes its own. The trouble is not that any copy is wrong now. It is that nothing ties the copies together.

The activity key is the plainest case. readManualActivity, readActivityTaskDetails and readActivityTaskDetailsForModify each create a workflow ActivityKey and assign processID, processVersionNo and activityID from the facade key. The assignments are identical in all three. If the key ever gains a fourth part, updating two of the three methods still compiles, and the third quietly reads with an incomplete key.

Transitions repeat the pattern inside a single method. The loop over fromTransition and the loop over toTransition both copy transitionID, activityID, activityName and activityType into a new facade Transition. A new field added to one loop only would give the caller incoming transitions that carry it and outgoing ones that do not, which is an awkward defect to trace from a screen that shows both.

Messages are copied in readManualActivity and again in readActivityTaskDetails. Only the message text moves across in either place. The first goes through a local of the workflow type and the second reads the text straight off the list item, so the same job looks like two different jobs. The second also has its last lines indented deeper than the loop body, and it needs a comment to explain that the add is inside the loop.

There is some dead work mixed in as well. Both transition loops allocate a workflow Transition and then overwrite the variable with the list item before using it. The two task-detail reads do the same with their result struct: a fresh one is built, the key is filled, and the variable is then replaced by what the workflow component returns. Those allocations never reach anybody, and they make a reader wonder whether the component fills in the object that is passed.

I want one private static method per translation: one taking the facade key and returning the workflow key, one taking a workflow Transition and returning a facade Transition, and one taking message text and returning a facade InformationalMessage. They need no state from the instance, so static fits, and being private they add nothing to what the factory hands out through the facade interface. The three read methods keep their signatures.

I convert single items and not whole lists. A method that takes a list would have to name the list types behind dtls on both sides, and the present code never names them; it only calls size, ensureCapacity, item and add on them. Working per item leaves the loops, the capacity calls and the order where they are, and it relies only on types that the code already assigns to. The price is that two short transition loops remain, which I think is fair, since they fill two different lists.

A generic copy that matches fields by name through reflection would remove even the field lists. I reject it because it changes the contract: fields that the facade leaves out on purpose would start to flow through, and a renamed field would fail at run time or not at all. Explicit assignments, each written once, keep the compiler involved.

For messages, the shared method takes the text and not the workflow message struct. The text is the only thing either place copies, and both lists can supply it with item(...).message. The field is probably a String, as its use suggests, so a String parameter fits. With that, the workflow InformationalMessage is no longer named here, and the import can point to the facade type instead. The comment explaining why the facade type must be fully qualified then stops being true, so it goes too. The remaining workflow types stay fully qualified, because several share their simple names with facade types.

Take a key with processID 45001, processVersionNo 2 and activityID 7. Under the present lines each of the three reads builds a workflow key holding 45001, 2 and 7 and passes it on. Under the new lines each read passes the result of the shared method, which is again a new key holding 45001, 2 and 7. A new key object per call matters a little, because the workflow component might keep or alter what it receives, and one operation should not see another's key.

Take an activity with one incoming transition, transitionID 11 from activityID 3 named Approve, and two outgoing ones with transitionIDs 12 and 13. Today the result has a fromTransition list with 11 and a toTransition list with 12 then 13, each entry a new facade struct with its activity ID, name and type. With the shared method the lists are the same: the loops still run over i and j from zero up to the size, and each step adds exactly one converted item. An activity with no outgoing transitions still skips the second loop and gives an empty list.

The failure cases hold too. A null key raises a NullPointerException on its first field access today, before the workflow component is called, and it still does, only inside the shared method. Exceptions from the workflow component pass through untouched, since nothing catches them. In the two task-detail reads the facade result is now created after the component returns and not before; an exception means no result is returned either way, so a caller cannot tell the difference. A list item of another type would still fail when it is treated as a workflow Transition.

Some comments have to move with the code. Both transition loops describe a cast rule although no cast is written there; I restate it on the shared transition method as a plain requirement that items of both lists are workflow transitions. The notes on the activity at the other end of a transition belong on that method as well, where they cover both directions.

A test should pin the result and not the structure. One case for readManualActivity would have the workflow side return differing from and to lists plus two messages, then check all four fields of each transition, the list each one lands in, the order, and both texts. One case per read operation would check that the three key values reach the component unswapped, using three different numbers so that a mix-up shows. A further case for readActivityTaskDetails would check that two workflow messages give two facade messages in the same order. All of these should hold before the change as well as after it, which is what makes them useful here.

@@ -4,12 +4,12 @@
 import norvora.core.facade.pdt.struct.ActivityTaskDetails;
 import norvora.core.facade.pdt.struct.ActivityTaskModifyDetails;
 import norvora.core.facade.pdt.struct.ActivityTaskReadForModifyDetails;
+import norvora.core.facade.pdt.struct.InformationalMessage;
 import norvora.core.facade.pdt.struct.ManualActivityFullDetailsWithTransitions;
 import norvora.core.facade.pdt.struct.Transition;
 import norvora.core.facade.pdt.struct.WorkflowDataObjectAttributeIDDetails;
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
-import norvora.util.workflow.struct.InformationalMessage;
 
 /**
  * Facade for administering manual activities of a workflow process. It copies
@@ -37,18 +37,10 @@
     ManualActivityFullDetailsWithTransitions manualActivityFullDetailsWithTransitions =
       new ManualActivityFullDetailsWithTransitions();
 
-    // The workflow component takes its own ActivityKey struct, and all three key fields are copied
-    // into it.
-    norvora.util.workflow.struct.ActivityKey activityKeyInf =
-      new norvora.util.workflow.struct.ActivityKey();
-
-    activityKeyInf.processID = activityKey.processID;
-    activityKeyInf.processVersionNo = activityKey.processVersionNo;
-    activityKeyInf.activityID = activityKey.activityID;
-
+    // Invoke workflow component.
     norvora.util.workflow.struct.ManualActivityFullDetailsWithTransitions manualActivityFullDetailsWithTransitionsInf =
       norvora.util.workflow.admin.impl.ManualActivityAdmin.readManualActivity(
-        activityKeyInf);
+        toWorkflowActivityKey(activityKey));
 
     // Scalar activity details are copied one field at a time. A field added to both structs later
     // would not be copied unless a line is added here.
@@ -83,27 +75,10 @@
       numberOfFromAssociations);
 
     for (int i = 0; i < numberOfFromAssociations; ++i) {
-      // Declare from transition variable.
-      Transition fromTransitionApp = new Transition();
-      // Declare from transition inf struct variable.
-      norvora.util.workflow.struct.Transition fromTransitionInf =
-        new norvora.util.workflow.struct.Transition();
-
-      // The item is cast to the workflow Transition type, so the fromTransition list must hold
-      // only that type or a ClassCastException is thrown.
-      fromTransitionInf =
-        manualActivityFullDetailsWithTransitionsInf.fromTransition.dtls.item(i);
-
-      // Populate from transition struct fields
-      fromTransitionApp.transitionID = fromTransitionInf.transitionID;
-      // Each transition carries the ID, name and type of the activity at its other end. These are
-      // copied with the transition ID into a new facade struct.
-      fromTransitionApp.activityID = fromTransitionInf.activityID;
-      fromTransitionApp.activityName = fromTransitionInf.activityName;
-      fromTransitionApp.activityType = fromTransitionInf.activityType;
-
       // Add to array of from transition
-      manualActivityFullDetailsWithTransitions.fromTransition.dtls.add(fromTransitionApp);
+      manualActivityFullDetailsWithTransitions.fromTransition.dtls.add(
+        toFacadeTransition(
+          manualActivityFullDetailsWithTransitionsInf.fromTransition.dtls.item(i)));
     }
     // A count of zero skips the loop and returns an empty toTransition list. The fromTransition
     // list and messages are unaffected.
@@ -114,24 +89,10 @@
       numberOfToTransitions);
 
     for (int j = 0; j < numberOfToTransitions; ++j) {
-      // Declare to transition variable.
-      Transition toTransitionApp = new Transition();
-      // Declare to transition inf struct variable.
-      norvora.util.workflow.struct.Transition toTransitionInf =
-        new norvora.util.workflow.struct.Transition();
-
-      // The same cast rule applies to toTransition: every item must be a workflow Transition.
-      toTransitionInf =
-        manualActivityFullDetailsWithTransitionsInf.toTransition.dtls.item(j);
-
-      // Populate to transition struct fields
-      toTransitionApp.transitionID = toTransitionInf.transitionID;
-      toTransitionApp.activityID = toTransitionInf.activityID;
-      toTransitionApp.activityName = toTransitionInf.activityName;
-      toTransitionApp.activityType = toTransitionInf.activityType;
-
       // Add to array of toTransitions
-      manualActivityFullDetailsWithTransitions.toTransition.dtls.add(toTransitionApp);
+      manualActivityFullDetailsWithTransitions.toTransition.dtls.add(
+        toFacadeTransition(
+          manualActivityFullDetailsWithTransitionsInf.toTransition.dtls.item(j)));
     }
     // Informational messages are carried in dtls.dtls of the result, separately from the
     // transitions, and only their text is copied.
@@ -142,19 +103,10 @@
       numberOfInformationals);
 
     for (int k = 0; k < numberOfInformationals; ++k) {
-      // Declare informational message.
-      InformationalMessage infoMessgInf =
-        manualActivityFullDetailsWithTransitionsInf.dtls.dtls.item(k);
-
-      // The workflow InformationalMessage is imported by its simple name, so the facade message
-      // type of the same name is written fully qualified.
-      norvora.core.facade.pdt.struct.InformationalMessage infoMessg = 
-        new norvora.core.facade.pdt.struct.InformationalMessage();
-      // Populate informational message struct fields
-      
-      infoMessg.message = infoMessgInf.message;
       // Add to array of informationals
-      manualActivityFullDetailsWithTransitions.dtls.dtls.add(infoMessg);
+      manualActivityFullDetailsWithTransitions.dtls.dtls.add(
+        toFacadeMessage(
+          manualActivityFullDetailsWithTransitionsInf.dtls.dtls.item(k).message));
     }
 
     return manualActivityFullDetailsWithTransitions;
@@ -175,22 +127,13 @@
   @Override
   public ActivityTaskDetails readActivityTaskDetails(
     final ActivityKey activityKey) throws AppException, InformationalException {
-    // Declare workflow activity key.
-    norvora.util.workflow.struct.ActivityKey activityKeyInf = 
-      new norvora.util.workflow.struct.ActivityKey();
-    // Declare manual activity read result.
-    norvora.util.workflow.struct.ActivityTaskDetails activityTaskDetailsInf = 
-      new norvora.util.workflow.struct.ActivityTaskDetails();
+    // Invoke workflow component.
+    norvora.util.workflow.struct.ActivityTaskDetails activityTaskDetailsInf =
+      norvora.util.workflow.admin.impl.ManualActivityAdmin.
+      readActivityTaskDetails(toWorkflowActivityKey(activityKey));
     // Declare application container that will be returned.
     ActivityTaskDetails activityTaskDetails = new ActivityTaskDetails();
 
-    activityKeyInf.processID = activityKey.processID;
-    activityKeyInf.processVersionNo = activityKey.processVersionNo;
-    activityKeyInf.activityID = activityKey.activityID;
-    // Invoke workflow component.
-    activityTaskDetailsInf = 
-      norvora.util.workflow.admin.impl.ManualActivityAdmin.
-      readActivityTaskDetails(activityKeyInf);
     // Populate application container fields.
     activityTaskDetails.activityName = activityTaskDetailsInf.activityName;
     activityTaskDetails.activitySubject = 
@@ -241,13 +184,9 @@
     // details.
     activityTaskDetails.message.dtls.ensureCapacity(numberOfMessages);
     for (int j = 0; j < numberOfMessages; ++j) {
-      norvora.core.facade.pdt.struct.InformationalMessage message = 
-        new norvora.core.facade.pdt.struct.InformationalMessage();
-
-      message.message =
-          activityTaskDetailsInf.message.dtls.item(j).message;
-          // This add is inside the loop, so one facade message is added for each workflow message.
-          activityTaskDetails.message.dtls.add(message);
+      // One facade message is added for each workflow message.
+      activityTaskDetails.message.dtls.add(
+        toFacadeMessage(activityTaskDetailsInf.message.dtls.item(j).message));
     }
     return activityTaskDetails;
   }
@@ -267,22 +206,14 @@
   @Override
   public ActivityTaskReadForModifyDetails readActivityTaskDetailsForModify(
     final ActivityKey activityKey) throws AppException, InformationalException {
-    // Declare workflow activity key.
-    norvora.util.workflow.struct.ActivityKey activityKeyInf = 
-      new norvora.util.workflow.struct.ActivityKey();
-    // Declare manual activity read result.
-    norvora.util.workflow.struct.ActivityTaskReadForModifyDetails activityTaskReadForModifyDetailsInf = 
-      new norvora.util.workflow.struct.ActivityTaskReadForModifyDetails();
+    // Invoke manual activity admin implementation.
+    norvora.util.workflow.struct.ActivityTaskReadForModifyDetails activityTaskReadForModifyDetailsInf =
+      norvora.util.workflow.admin.impl.ManualActivityAdmin.
+      readActivityTaskDetailsForModify(toWorkflowActivityKey(activityKey));
     // Declare application container that will be returned.
-    ActivityTaskReadForModifyDetails activityTaskReadForModifyDetails = 
+    ActivityTaskReadForModifyDetails activityTaskReadForModifyDetails =
       new ActivityTaskReadForModifyDetails();
 
-    activityKeyInf.processID = activityKey.processID;
-    activityKeyInf.processVersionNo = activityKey.processVersionNo;
-    activityKeyInf.activityID = activityKey.activityID;
-    // Invoke manual activity admin implementation.
-    activityTaskReadForModifyDetailsInf = 
-      norvora.util.workflow.admin.impl.ManualActivityAdmin.readActivityTaskDetailsForModify(activityKeyInf);
     // Populate application container fields.
     activityTaskReadForModifyDetails.activityName = 
       activityTaskReadForModifyDetailsInf.activityName;
@@ -364,4 +295,65 @@
       modifyActivityTaskDetails(activityTaskModifyDetailsInf);
   }
 
+  /**
+   * Copies a facade activity key into a new key struct of the type the
+   * workflow component takes.
+   *
+   * @param activityKey activity ID, process ID and process version number.
+   *
+   * @return workflow activity key holding the same values.
+   */
+  private static norvora.util.workflow.struct.ActivityKey toWorkflowActivityKey(
+    final ActivityKey activityKey) {
+
+    norvora.util.workflow.struct.ActivityKey activityKeyInf =
+      new norvora.util.workflow.struct.ActivityKey();
+
+    activityKeyInf.processID = activityKey.processID;
+    activityKeyInf.processVersionNo = activityKey.processVersionNo;
+    activityKeyInf.activityID = activityKey.activityID;
+
+    return activityKeyInf;
+  }
+
+  /**
+   * Copies a workflow transition into a new facade transition. It serves both
+   * the from and the to transitions, so every item of either list must be a
+   * workflow Transition.
+   *
+   * @param transitionInf workflow transition, with the ID, name and type of the
+   *          activity at its other end.
+   *
+   * @return facade transition holding the same values.
+   */
+  private static Transition toFacadeTransition(
+    final norvora.util.workflow.struct.Transition transitionInf) {
+
+    Transition transitionApp = new Transition();
+
+    transitionApp.transitionID = transitionInf.transitionID;
+    transitionApp.activityID = transitionInf.activityID;
+    transitionApp.activityName = transitionInf.activityName;
+    transitionApp.activityType = transitionInf.activityType;
+
+    return transitionApp;
+  }
+
+  /**
+   * Creates a facade informational message from the text of a workflow message.
+   *
+   * @param messageText text of the workflow message.
+   *
+   * @return facade informational message holding the text.
+   */
+  private static InformationalMessage toFacadeMessage(
+    final String messageText) {
+
+    InformationalMessage informationalMessage = new InformationalMessage();
+
+    informationalMessage.message = messageText;
+
+    return informationalMessage;
+  }
+
 }
